The Mine page goes stale while it stays on screen. It reloads the user's info only when it first starts, when the user pulls to refresh, or when an EventBus event with code 1 arrives. Switching back to this tab, or returning from a screen opened here, shows old data. Examples are coming back from withdrawing money, viewing gold, changing the nickname or the settings screen. The gold, balance, nickname and login state can all be out of date until the user thinks to pull. The page should refresh itself whenever it comes back into view, without sending duplicate requests.

Today the fragment calls mPresenter.getUserInfo() from exactly three places. The first is initData, when the fragment starts. The second is onRefresh, when the user pulls. The third is receiveEvent, when an event with code 1 arrives. Nothing else asks for data. The page's own job is to show the user's current gold, balance, nickname and login state. Yet almost every tap in onViewClicked sends the user to a screen that can change those values: WithDrawMoneyActivity, MyGoldActivity, ChangeNickActivity, SettingActivity and the login screen. When the user comes back, the labels still hold whatever the last showUserInfo or showLoggedOut wrote.

The host activity keeps a single MineFragment instance and switches tabs by hiding and showing fragments. Its startup test asserts that the fragment's isHidden() is true after start. So the view is not rebuilt when the user taps the Mine tab again, and initData probably does not run again either. A user who leaves the tab, earns gold elsewhere and comes back sees the old count. This is the real gap. The page only looks right if something happens to post an event with code 1.

There are two moments when the page comes back into view. The first is onHiddenChanged(false), when the host shows the fragment again. The second is onResume, when the host activity resumes after a screen opened from this page has finished. I want to reload at both. I do not want to reload on every onResume. onResume also runs right after the first start, when initData has just asked for data. It also runs for reasons unrelated to this page, such as the app coming back from the background. So I track whether this page actually opened a screen. A private flag, reloadOnReturn, is set whenever a tap starts an activity. onResume consumes it.

The flag could be set by hand in every case of the switch, but that repeats the same two lines a dozen times and is easy to forget for the next item added. Instead I route every start through two small private openScreen helpers. They set the flag and then call AppManager.getInstance().startActivity with the same arguments as before: the class alone, or the class with a bundle and the "nick" or "PersonalPageActivity" string. The helpers take Class<? extends Activity>. Every target named in the switch is an activity, and such a class is accepted by whatever Class parameter AppManager probably declares. This needs an import of android.app.Activity. The two cases that open nothing stay as they are and leave the flag alone. tv_user_name does nothing when logged in, and iv_copy_invite_code only copies and toasts. The login gate before the switch also goes through openScreen. Coming back from login therefore also reloads, even if no event with code 1 is posted.

Reloading on every show raises the question of duplicate requests. A user can flick between tabs faster than a request completes. The first start can also see initData and a show arrive close together. So I add a second flag, loadingUserInfo, and one entry point, loadUserInfo(boolean force). It sets the flag and calls the presenter. A non-forced call returns early while a request is pending, because the pending result will fill the page anyway. The flag is cleared in all three places where a load ends. Those are showUserInfo and showLoggedOut, next to the finishRefresh call they already make, and hideLoading. According to its comment, hideLoading covers loads that stop without reaching either of the other two.

I deliberately do not add a time-based throttle. A rule such as "skip if the last load was recent" would break the most common case. A user opens the gold screen a few seconds after the page loaded, withdraws and returns, and the page would stay stale. The in-flight check alone prevents real duplicates and costs nothing when the page is idle.

Not every caller should be subject to the in-flight check. A pull is an explicit user request, so onRefresh forces. If an automatic load happens to be pending, the second request still goes out, and both results call finishRefresh, so the indicator stops either way. The event path also forces. An event with code 1 reports that something changed, such as a login. A request that was already pending may have been sent before that change, so skipping the new one could leave the page showing the pre-change state. initData forces as well, since it is the first load of the fragment and should not depend on stale flag values.

onResume checks the fragment's own isHidden() before loading. This is Fragment.isHidden, not ConfigUtils.isHidden(context), which controls the gold and balance panels and keeps its current meaning. A hidden fragment can still receive onResume when its host resumes. In that case the flag is cleared and no request is sent. The later onHiddenChanged(false) reloads anyway once the tab is shown. onHiddenChanged ignores the hiding direction entirely, because a hidden page does not need fresh data.

Take the first example. The user is signed in, opens WithDrawMoneyActivity from ll_now_balance, withdraws and presses back. With the present lines, tvNowBalance keeps the string from the last bean.getBalance() until the user pulls. With the new lines, the tap sets reloadOnReturn. onResume finds it set and the fragment not hidden, clears it and calls loadUserInfo(false). No request is pending, so getUserInfo goes out and showUserInfo writes the new balance.

In the second example, the user taps Settings, logs out there and returns. Today the page keeps showing the nickname, the invite code and the change-name icon until some event with code 1 arrives. With the change, the resume reload reaches the presenter. The presenter probably answers with showLoggedOut for a logged-out user, which puts "立即登录" back in the name label and resets gold and balance to "0" and "0.00". At first start nothing opened a screen, so reloadOnReturn is false and onResume adds no second request to the one initData made.

One edge case remains. If the presenter ever fails without calling showUserInfo, showLoggedOut or hideLoading, loadingUserInfo stays true and automatic reloads stay suppressed. Pulls and events still go through because they force, and the first result that arrives clears the flag again. I accept that, since the existing hideLoading contract is meant to cover failures.

Several comments need mending. The class header lists when the presenter is asked for data, so it gains the show and resume cases. The initData comment lists where later loads come from. The comment in showUserInfo says the indicator stops "for both initial and pulled loads", which must now also mention automatic loads. The new fields get doc comments in the file's existing style. receiveEvent still reloads only for code 1, as its comment says.

A test should pin the following. Hiding and then showing the fragment triggers exactly one getUserInfo. Showing it twice while the first request is pending still triggers one. Resuming without a prior tap triggers none. Resuming after a tap on a screen-opening item triggers one, and resuming after a tap on the invite-code copy triggers none. An event with code 1 and a pull each call the presenter even while a request is pending.

@@ -1,14 +1,16 @@
 /*
  * Shows the signed-in user's profile and account summary on a pull-to-refresh page, or a login
- * prompt when the user is logged out. MinePresenter is asked for user info at start, on each pull
- * and on any EventBus event with code 1. Results come back through showUserInfo or showLoggedOut,
- * and both of these end the refresh animation. ConfigUtils.isHidden decides whether the gold and
+ * prompt when the user is logged out. MinePresenter is asked for user info at start, on each pull,
+ * on any EventBus event with code 1, each time the page is shown again after being hidden, and on
+ * resume after a screen opened from this page returns. Results come back through showUserInfo or
+ * showLoggedOut, and both end the refresh animation. ConfigUtils.isHidden decides whether the gold and
  * balance panels are visible and, for a signed-in user, the invite code as well. Each tap first
  * checks login, then opens the matching screen, copies the invite code or passes the nickname or
  * user ID along.
  */
 package com.app.yikeshijie.mvp.ui.fragment;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -90,6 +92,17 @@
      * signed-in load.
      */
     private String inviteCode;
+    /**
+     * True while a request started here has not yet ended in showUserInfo, showLoggedOut or
+     * hideLoading. Automatic reloads are skipped meanwhile, because the pending result will fill
+     * the page anyway.
+     */
+    private boolean loadingUserInfo;
+    /**
+     * Set when a tap opens another screen, so that resuming afterwards reloads the gold, balance,
+     * nickname and login state that the other screen may have changed.
+     */
+    private boolean reloadOnReturn;
 
 
     @Override
@@ -104,9 +117,9 @@
 
     @Override
     public void initData() {
-        // First load when the fragment starts; later loads come from a pull, an event with code 1
-        // or a refresh.
-        mPresenter.getUserInfo();
+        // First load when the fragment starts; later loads come from a pull, an event with code 1,
+        // the page being shown again or a return from a screen opened here.
+        loadUserInfo(true);
     }
 
     @Override
@@ -120,6 +133,44 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        // A pull is an explicit request, so it goes out even while an automatic load is pending;
+        // whichever result arrives ends the refresh.
+        loadUserInfo(true);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from a screen opened here: that screen may have changed the nickname, spent
+        // or withdrawn gold, or logged the user in or out, so the page is reloaded. A hidden page
+        // only drops the flag and waits for onHiddenChanged instead.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            if (!isHidden()) {
+                loadUserInfo(false);
+            }
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // The host switches tabs by hiding and showing fragments, so a page shown again may hold
+        // values from long ago; reload it each time it comes back into view.
+        if (!hidden) {
+            loadUserInfo(false);
+        }
+    }
+
+    /**
+     * Asks MinePresenter for user info. A forced request always goes out; an automatic one is
+     * dropped while an earlier request is still pending.
+     */
+    private void loadUserInfo(boolean force) {
+        if (!force && loadingUserInfo) {
+            return;
+        }
+        loadingUserInfo = true;
         mPresenter.getUserInfo();
     }
 
@@ -150,9 +201,10 @@
             ll_now_balance.setVisibility(View.GONE);
             ll_gold.setVisibility(View.GONE);
         }
-        // Ends the refresh before the views are filled, so the indicator stops for both initial
-        // and pulled loads.
+        // Ends the refresh before the views are filled, so the indicator stops for initial,
+        // pulled and automatic loads alike, and marks the request as no longer pending.
         mineSmartRefresh.finishRefresh();
+        loadingUserInfo = false;
         ivChangeName.setVisibility(View.VISIBLE);
         ImageLoader.getInstance().loadImage(context, bean.getHeaderImg(), ivPhoto);
         tvUserName.setText(bean.getCustomerNickname());
@@ -177,6 +229,7 @@
             ll_gold.setVisibility(View.GONE);
         }
         mineSmartRefresh.finishRefresh();
+        loadingUserInfo = false;
         // The name label becomes a login prompt; tapping it while logged out opens the login
         // screen through the gate in onViewClicked.
         tvUserName.setText("立即登录");
@@ -195,15 +248,31 @@
     protected void receiveEvent(BaseEventBean bean) {
         // Only code 1 reloads the user info; events with any other code are ignored here.
         if (bean.getCode() == 1) {
-            mPresenter.getUserInfo();
+            // Forced, since a request already pending may have been sent before the change the
+            // event reports.
+            loadUserInfo(true);
         }
     }
 
     @Override
     public void hideLoading() {
         // Also ends the refresh animation when loading stops without reaching showUserInfo or
-        // showLoggedOut.
+        // showLoggedOut, and lets automatic reloads go out again.
         mineSmartRefresh.finishRefresh();
+        loadingUserInfo = false;
+    }
+
+    /**
+     * Opens another screen from this page and marks the page for a reload when it is resumed.
+     */
+    private void openScreen(Class<? extends Activity> screen) {
+        reloadOnReturn = true;
+        AppManager.getInstance().startActivity(screen);
+    }
+
+    private void openScreen(Class<? extends Activity> screen, Bundle bundle, String tag) {
+        reloadOnReturn = true;
+        AppManager.getInstance().startActivity(screen, bundle, tag);
     }
 
     @OnClick({R.id.tv_user_name, R.id.iv_msg, R.id.iv_change_name, R.id.iv_photo, R.id.iv_copy_invite_code, R.id.ll_gold,
@@ -213,7 +282,8 @@
         // Checked before the switch, so every bound view, including the name label, opens login
         // for a logged-out user.
         if (!ConfigUtils.isLoggedIn(context)) {
-            AppManager.getInstance().startActivity(LoginInWxActivity.class);
+            // Going through openScreen means returning from login reloads the page as well.
+            openScreen(LoginInWxActivity.class);
             return;
         }
         Bundle bundle;
@@ -222,14 +292,14 @@
             case R.id.tv_user_name:
                 break;
             case R.id.iv_msg:
-                AppManager.getInstance().startActivity(MessageActivity.class);
+                openScreen(MessageActivity.class);
                 break;
             case R.id.iv_change_name:
                 bundle = new Bundle();
                 // Passes the nickname as currently displayed, read from the label rather than from
                 // a stored bean.
                 bundle.putString("nick", tvUserName.getText().toString());
-                AppManager.getInstance().startActivity(ChangeNickActivity.class, bundle, "nick");
+                openScreen(ChangeNickActivity.class, bundle, "nick");
                 break;
             case R.id.iv_copy_invite_code:
                 // Copies the code kept from the last showUserInfo, then confirms with a toast.
@@ -237,34 +307,34 @@
                 ToastUtils.showWithAppContext("复制成功");
                 break;
             case R.id.ll_gold:
-                AppManager.getInstance().startActivity(MyGoldActivity.class);
+                openScreen(MyGoldActivity.class);
                 break;
             case R.id.ll_now_balance:
-                AppManager.getInstance().startActivity(WithDrawMoneyActivity.class);
+                openScreen(WithDrawMoneyActivity.class);
                 break;
             case R.id.iv_photo:
                 bundle = new Bundle();
                 // Opens the personal page for the logged-in user's own ID, read from ConfigUtils.
                 bundle.putInt("customer_id", ConfigUtils.getUserId(context));
-                AppManager.getInstance().startActivity(PersonalPageActivity.class, bundle, "PersonalPageActivity");
+                openScreen(PersonalPageActivity.class, bundle, "PersonalPageActivity");
                 break;
             case R.id.mine_email:
-                AppManager.getInstance().startActivity(FeedbackActivity.class);
+                openScreen(FeedbackActivity.class);
                 break;
             case R.id.mine_contribute:
-                AppManager.getInstance().startActivity(MyPublicationActivity.class);
+                openScreen(MyPublicationActivity.class);
                 break;
             case R.id.mine_like:
-                AppManager.getInstance().startActivity(MyLikeVideoListActivity.class);
+                openScreen(MyLikeVideoListActivity.class);
                 break;
             case R.id.mine_history:
-                AppManager.getInstance().startActivity(LookVideoHistoryActivity.class);
+                openScreen(LookVideoHistoryActivity.class);
                 break;
             case R.id.mine_down:
-                AppManager.getInstance().startActivity(MyCacheVideoListActivity.class);
+                openScreen(MyCacheVideoListActivity.class);
                 break;
             case R.id.mine_setting:
-                AppManager.getInstance().startActivity(SettingActivity.class);
+                openScreen(SettingActivity.class);
                 break;
         }
     }
